The two listeners on the current orders screen are harder to read than their behaviour warrants. The handler for taps inside an order row puts its guard, its error handling, the check for which orders can be cancelled and the building of the pair symbol into one deeply nested block. The app bar listener spells out the visibility of both titles twice, once per branch, so the copies can drift apart. Simplify both so that each rule is stated once and is easy to find. Which taps cancel an order, what is sent, which errors are printed and when each title shows must all stay the same.

The row tap listener is an anonymous `BaseQuickAdapter.OnItemChildClickListener` object with an overridden `onItemChildClick`. Inside it are an `if` guard, a `try`, a `when` on `order.status` and a braced branch, so the call that matters, `cancelEntrust`, sits seven levels deep. Two different concerns are mixed there. One is getting a usable `Order` out of the adapter, and the other is deciding whether that order can be cancelled and with which arguments.

The app bar listener has a smaller problem of the same kind. It assigns `tv_title` and `tv_sub_title` in both branches of `abs(offset) >= 150`, and the second pair of assignments is the exact inverse of the first. Someone who changes one branch has to remember the other. The real rule is one boolean, and the two views show opposite sides of it.

For the tap handler I use a SAM-constructed lambda, the form the app bar listener already has with `AppBarLayout.OnOffsetChangedListener`. That drops the object, the override line and the long parameter types. The `BaseViewHolder` import is needed here only for the overridden signature, so it goes too, while `BaseQuickAdapter` stays because the SAM constructor is nested in it. The early exit has to become `return@OnItemChildClickListener`, since a bare `return` is not allowed in that lambda.

The status check and the symbol building move into a private method, `cancelIfOpen`, which takes a non-null `Order` and the row position. I keep the `when` with `0, 1, 3` instead of turning the states into a set, because that comparison already works with whatever type `status` has and gains nothing from a collection. I also leave `cancelEntrust` and its parameters alone, because the new method only needs to call it. I considered folding the guard into `getOrNull(position)`, which would be shorter still, but an out-of-range position would then be dropped silently, whereas today the exception is caught and its stack trace printed.

The boundary of the `try` therefore matters. The lookup `adapter.data[position]`, the cast to `Order?` and the call to `cancelIfOpen` all stay inside it, so a bad index, a failed cast or an exception thrown while preparing the cancel request is still caught and printed. The check for a missing adapter or for null or empty data stays in front of the `try` and still prints nothing. A null entry used to end the handler through `?: return`. With `?.let` it skips the call, and as nothing follows that call in the handler, the result is identical.

Take a tap on position 2 where the order has status 1, base coin BTC and count coin USDT. Today the `when` matches and `cancelEntrust` receives this activity, the order's id as a string, `btcusdt` under an ordinary English locale, and 2. Under the new code the lambda passes the order and 2 to `cancelIfOpen`, which matches the same branch and makes the same call. With status 2, neither form matches a branch and nothing is sent.

For the app bar, an offset of -150 has an absolute value of 150, so `tv_title` is visible and `tv_sub_title` is gone. At -149 the two are swapped. With the comparison stored in `collapsed`, -150 gives true and -149 gives false, so each view receives the same value as before. The safe calls on both views stay, so a missing view is still skipped. The query callback reaches this activity through `dismissLoading`, `orders` and `refreshList`, and none of those needs to change.

A test worth having would tap rows with statuses 0, 1, 3 and one other value, and check that only the first three produce a cancel request with the lowercased pair and the tapped position. It should also cover an empty list, a null entry and an out-of-range position, none of which may send a request or crash. For the titles, offsets of -149 and -150 pin down the threshold from both sides.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.appbar.AppBarLayout
 import com.garvarex.exchange.bean.coin.CoinMapBean
 import com.garvarex.exchange.bean.trade.Order
@@ -64,26 +63,15 @@
             curEntrustAdapter.setEmptyView(R.layout.layout_entrust_empty)
         }
         rv_all_entrust?.adapter = curEntrustAdapter
-        curEntrustAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // A click does nothing when the adapter is missing or its data is null or empty.
-                if (adapter?.data == null || adapter.data.isEmpty()) return
-                try {
-                    // A null entry ends the handler, and a bad index or failed cast is caught
-                    // below and only printed.
-                    val order = adapter.data[position] as Order? ?: return
-                    when (order.status) {
-                        // orders in these states can still be cancelled
-                        0, 1, 3 -> {
-                            // The pair symbol joins the base and count coins and lowercases the
-                            // result, so BTC and USDT give btcusdt.
-                            cancelEntrust(this@CurrentEntrustActivity, order.id.toString(), (order.baseCoin + order.countCoin).lowercase(Locale.getDefault()), position)
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        curEntrustAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
+            // A click does nothing when the adapter is missing or its data is null or empty.
+            if (adapter?.data == null || adapter.data.isEmpty()) return@OnItemChildClickListener
+            try {
+                // A null entry is skipped, and a bad index or failed cast is caught below and
+                // only printed.
+                (adapter.data[position] as Order?)?.let { cancelIfOpen(it, position) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -97,13 +85,9 @@
 
         initEntrustList()
         this.ly_appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            if (abs(offset) >= 150) {
-                tv_title?.visibility = View.VISIBLE
-                tv_sub_title?.visibility = View.GONE
-            } else {
-                tv_title?.visibility = View.GONE
-                tv_sub_title?.visibility = View.VISIBLE
-            }
+            val collapsed = abs(offset) >= 150
+            tv_title?.visibility = if (collapsed) View.VISIBLE else View.GONE
+            tv_sub_title?.visibility = if (collapsed) View.GONE else View.VISIBLE
 
         })
         ic_close?.setOnClickListener(NavClickListener(0, this))
@@ -118,6 +102,19 @@
         // This passes whatever list the field holds at call time, so it picks up a callback that
         // replaced orders.
         curEntrustAdapter.setNewData(orders)
+    }
+
+    /** Requests cancellation of [order] if its status still allows it; otherwise does nothing. */
+    private fun cancelIfOpen(order: Order, position: Int) {
+        when (order.status) {
+            // orders in these states can still be cancelled
+            0, 1, 3 -> {
+                // The pair symbol joins the base and count coins and lowercases the result, so
+                // BTC and USDT give btcusdt.
+                val coinPairSymbol = (order.baseCoin + order.countCoin).lowercase(Locale.getDefault())
+                cancelEntrust(this, order.id.toString(), coinPairSymbol, position)
+            }
+        }
     }
 
     override fun onResume() {
